Share replies can be reported to the listener with the wrong share type. If a second share call is made before the server has answered the first, the first reply arrives labelled with the second call's type, even when that second call sent nothing. The listener then credits the result to the wrong channel. Every share reply should report the type of the request it answers, regardless of other share calls made meanwhile. If a share reply's type cannot be determined, the result should still reach the listener, with type 1. Immediate callbacks and the listener interface stay as they are.

The share type lives in one field, mShareType, which starts at 1. SendShareInsert overwrites it as its very first step, and the reply branch in OnRecTqlData reads it back when the server result arrives. That is only right if nothing else touches the field between sending and answering. The request is asynchronous, so there is a window in which a second call can change it, and the field's own comment already admits that it holds the value of the latest call.

The overwrite happens before the source flag is looked at. A call with source false sends nothing and calls the listener at once with an empty result, yet it still replaces the type that an outstanding request depends on. So the mix-up does not even need two requests in flight. One real request followed by one local-only share is enough to mislabel the real answer.

Take a concrete sequence. SendShareInsert is called with type 2 and source true, then with type 5 and source false, and only then does the first reply come in. Today the field goes to 2 and then to 5, the listener gets type 5 with an empty string straight away, and the reply is delivered as type 5 with the server's text. The listener sees type 5 twice and never hears about type 2. With the new code the immediate callback is still type 5 with an empty string, but the reply is delivered as type 2.

Two real requests go wrong in the same way. With types 2 and 5 both sent before either answer, both replies come back as 5 today. Afterwards each reply carries its own number, and it does not matter which answer arrives first, because neither lookup depends on anything the other request left behind.

The missing link is between a reply and its own request, and the code already has a channel for that: the send mark. It is handed to SendTqlData and comes back as szSendMark, and the reply branch already uses it to recognise a share answer. The trouble is that all share requests use the same constant mark, so it says "this is a share" but not which one. I put the type into the mark, as the existing constant followed by an underscore and the decimal number. A request for type 2 then goes out as SM_MSGCLIVKCONTENTVIEW_SHARE_2, and the reply branch reads the 2 back out.

I considered a queue of pending types, pushed on send and popped on reply. It would rely on answers arriving in the order the requests were made, and an entry would have to be removed on every path where no normal share reply comes back, such as an error that only shows a toast. One missed removal would shift every later answer by one. A mark that carries the type has no state to clean up, so a lost or failed request cannot affect the next one.

Another route is a separate receiver object for each request, since GenReqObjID takes the object that gets the answer. That would isolate the types too, but it depends on how the message service holds on to those objects and for how long, which I would have to check first. It is also a lot of structure for carrying a single int. Two pending requests of the same type do end up with identical marks under my approach, but that is harmless: the listener is told only the type and the result, and the type is correct for both.

SM_MSGCLIVKCONTENTVIEW_SHARE is public, so I leave its value alone and build on it instead of replacing it. The reply branch keeps accepting the bare constant as a share answer as well. Such a mark names no type, so it is reported as 1, the value the field starts with today. The same number is used if the part after the underscore is not a valid integer; the stack trace is printed and the server result still reaches the listener. I prefer that to dropping a result that did arrive, and no mark built by SendShareInsert can end up there.

With the type travelling in the mark, mShareType has no remaining purpose and I remove it. Keeping it as a fallback would bring back the very guess I want to get rid of. The immediate callback passes the type argument directly, which gives the same value it gives now. The class comment describes the field as the storage for the type, so it has to be reworded, and the comment on SendShareInsert should say that the later result comes with the type of that call.

Callers need no change. The sharing screen calls SendShareInsert with a different type constant for each channel and registers a listener through SetShareCallBackListener; the signature, the listener interface and the meaning of the callback arguments all stay the same. The only difference it can observe is that the type in a delayed callback is now the right one.

One assumption needs confirming: that the message service returns the mark exactly as given and does not compare it with a fixed list on the way. The way marks are matched on return suggests it is treated as an opaque tag, so this is probably fine. I use an underscore as the separator because the existing mark already contains underscores, which makes the longer form the least likely to upset anything that handles it.

A test should send type 2 with source true, call type 5 with source false, then feed OnRecTqlData the mark captured from the first request and expect type 2 with the result text. A second case should answer types 2 and 5 in reverse order. A bare mark and one with an unreadable ending should both give type 1 with the result intact. A negative type is worth one assertion as well, since -1 is written after the underscore and parses back unchanged.

@@ -3,8 +3,8 @@
  * service and routes the replies back. Each request builds a JSON parameter array with
  * tdxJsonIXComm and is tagged with a send mark. OnRecTqlData matches that mark to pick a
  * ShareCallBackListener method or a toast. If the message service manager is null, nothing is
- * sent. The share type is kept in a field between SendShareInsert and its reply, so a reply
- * reports the type of the latest share call.
+ * sent. A share request carries its share type inside its send mark, so a share reply reports
+ * the type of the request it answers, whatever other share calls were made in between.
  */
 package com.syvitix.javaControlV2;
 
@@ -26,14 +26,19 @@
     public static final String ZX_COLLECT = "ZX_COLLECT";
     public static final String ZX_DELCOLLECTION = "ZX_DELCOLLECTION";
     private static final String IS_COLLECTED = "IS_COLLECTED";
+    /**
+     * Start of the send mark of every share request. The share type follows it as a decimal
+     * number, so the reply brings back the type of the very request it answers.
+     */
+    private static final String SHARE_MARK_PREFIX = SM_MSGCLIVKCONTENTVIEW_SHARE + "_";
+    /**
+     * Reported when a share reply comes back without a readable type in its mark.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 1;
     private Context mContext = null;
     private App myApp = null;
     private Handler mHandler = null;
     private ShareCallBackListener  mCallBackListener = null;
-    /**
-     * Set by the latest SendShareInsert and echoed back in the share callback.
-     */
-    private int mShareType =1;
 
     public tdxSfshareCtroller(Context context)
     {
@@ -45,14 +50,14 @@
     /**
      * With source false nothing is sent and the listener gets the type with an empty result at
      * once; with source true the record is sent and the server result arrives later through
-     * OnRecTqlData.
+     * OnRecTqlData. Either way the listener is told the type given to this call; later calls do
+     * not change what a pending request reports.
      */
     public void SendShareInsert(String content, int type, String data,boolean source)
     {
-        mShareType =type;
         if(!source){
             if(mCallBackListener!=null){
-                mCallBackListener.CallBack(mShareType,"");
+                mCallBackListener.CallBack(type,"");
             }
         }
         else {
@@ -68,7 +73,7 @@
 
                 if(myApp.GetMsgServiceManager() !=null) {
                     myApp.GetMsgServiceManager().SendTqlData("SHARE:shareinsert",
-                            theJsonIXComm.GetArrayString(), SM_MSGCLIVKCONTENTVIEW_SHARE,
+                            theJsonIXComm.GetArrayString(), makeShareMark(type),
                             myApp.GetMsgServiceManager().GenReqObjID(this));
                 }
             } catch (Exception e) {
@@ -172,10 +177,11 @@
         {
             Toast.makeText(mContext, szResult, Toast.LENGTH_SHORT).show();
         }
-        else if(szSendMark.equals(SM_MSGCLIVKCONTENTVIEW_SHARE))
+        else if(isShareMark(szSendMark))
         {
             if(mCallBackListener!=null){
-                mCallBackListener.CallBack(mShareType,szResult);
+                // The type comes from the mark of this reply, not from the latest share call.
+                mCallBackListener.CallBack(shareTypeFromMark(szSendMark),szResult);
             }
         }
         else if(szSendMark.equals(ZX_COLLECT))
@@ -227,6 +233,41 @@
     }
 
     /**
+     * Builds the send mark of one share request: the common prefix, then the share type.
+     */
+    private static String makeShareMark(int type)
+    {
+        return SHARE_MARK_PREFIX + type;
+    }
+
+    /**
+     * Tells whether a reply answers a share request. The bare share mark, which names no type,
+     * counts as well.
+     */
+    private static boolean isShareMark(String szSendMark)
+    {
+        return szSendMark.equals(SM_MSGCLIVKCONTENTVIEW_SHARE)
+                || szSendMark.startsWith(SHARE_MARK_PREFIX);
+    }
+
+    /**
+     * Reads back the share type that makeShareMark put into the mark. A mark without a readable
+     * type gives DEFAULT_SHARE_TYPE, so that the server result still reaches the listener.
+     */
+    private static int shareTypeFromMark(String szSendMark)
+    {
+        if(!szSendMark.startsWith(SHARE_MARK_PREFIX)){
+            return DEFAULT_SHARE_TYPE;
+        }
+        try {
+            return Integer.parseInt(szSendMark.substring(SHARE_MARK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SHARE_TYPE;
+        }
+    }
+
+    /**
      * Holds one listener; replacing it also redirects replies to requests that are still pending.
      */
     public void SetShareCallBackListener( ShareCallBackListener l){mCallBackListener=l;}
